The IR-works bar test is one long method that opens the remote, runs through the three "no" answers, then "yes", and then exercises the remote-not-working dialog in a loop with a break. A failure early on hides every later check. "Yes" is only tried after three "no"s, so nobody checks that "yes" as the very first answer just hides the bar. The dialog loop is hard to follow. I want each behaviour checked in its own case from a fresh first start, with a "yes first" case added and no existing check dropped.

Today the single test method begins with about thirty lines of navigation. It clicks the "TV" tile in the category grid, waits for "LG" to appear and clicks it, and polls the remote list until it can click LG's remote rather than the "missing remote" item. Then it waits until the ActualRemoteFrag is resumed with its picture loaded, and idles 500 ms. Only after that does it start on the bar. Everything else in the method, the escalation, the "yes" step and the remote-not-working dialog, is chained onto that one navigation and onto the state the earlier steps leave behind.

That chaining is the weakness. The method's name alone promises two behaviours, "no steps up to calibration then the NoIr screen" and "yes hides the bar for good". The method then goes on to a third, unrelated one: the drawer's dialog. If the calibration timing assertion fails, JUnit stops there, and the "yes" and dialog checks never run. So a single regression hides whether the other behaviours still hold. Each behaviour needs its own test so that a failure names the thing that broke.

There is also a real gap in the cases. "Yes" is only ever clicked after the third "no" has already started NoIrActivity. The test never checks the plainest path a user takes: press a button, the bar appears, answer "yes" right away. That answer should hide the bar, open no point-at-TV or calibration dialog, start no screen, and keep the bar hidden on later presses while codes are still sent. None of that is pinned down today.

The remote-not-working part is written as a for loop over an int called yes. Its assertions depend on yes == 0 or yes == 1, it asserts equality of a boolean expression with dialog.isShowing(), and it ends with an early break. Two plain, separately named cases read better than a loop that changes meaning per round: "works closes the dialog" and "two refusals open the NoIr screen". Splitting them also means the "works" case no longer depends on an earlier dialog having gone through the NoIrActivity path.

The fixture already supports this split. @Before calls AppHost.newProcess(), clears the "app_sp" preferences, re-runs the application's onCreate and starts MainActivity, and @After stops the S3 server. Every @Test method therefore gets its own first start. Nothing in the existing code relies on the tests sharing state, because there is only one test today.

I move the navigation into a private helper, openLgRemote(), which returns the ActualRemoteFrag after the same waits and the same 500 ms idle. Its body is the present navigation code, unchanged. The anonymous Callables still read the activity field, and grid and tv stay locals that no inner class captures, so no finals are needed. The 500 ms idle stays before the fragment lookup, as today. I considered moving the navigation into @Before instead. But the dialog cases probably do not need a remote at all: the dialog is constructed from the activity as the drawer does it. Paying for the whole brand lookup there would slow those tests and tie them to remote loading for no reason. A helper that only the bar tests call keeps that cost where it belongs.

The dialog start-up goes into a second helper, showRemoteNotWorkDialog(). It builds a RemoteNotWorkDialog on the activity, calls buildAndShowDialogAsync().create().start() exactly as now, and polls with until() until the dialog is showing. Both dialog cases use it, so the asynchronous build is handled in one place together with its explanatory comment.

The escalation test, renamed to noStepsUpToCalibrationThenTheNoIrScreen, keeps every step it has now. A press on no button leaves the bar GONE. The menu press sends one code and shows the bar. The first "no" hides it and opens the point-at-TV dialog, closed with its OK button. The ch+ press shows the bar again. The second "no" opens the calibration dialog, which ends between 3900 ms and 4100 ms. The third "no" starts NoIrActivity with has_no_ir_emitter_defined true. I keep the "yes after three nos" tail in this test too, with its assertSent(sent + 3) and the bar staying GONE, so that the exact original check survives. Only its comment changes, to say this is "yes" after the three "no"s.

I also sharpen the first-"no" step. The code says the second "no" leads to the calibration dialog "rather than another point-at-TV dialog". So the first dialog should provably not be a CalibrationDialog, and the first "no" should start no activity. I add assertFalse(pointAtTv instanceof CalibrationDialog) and assertNull(shadowOf(activity).getNextStartedActivity()) right after it is shown. That also keeps later getNextStartedActivity checks honest, because nothing unexpected can sit queued from that step.

The new "yes first" case opens the remote and takes the baseline from IrEmitter.SENT.size(), since SENT is static. It presses menu at (172, 280) and expects sent + 1 with the bar VISIBLE. It records the latest dialog from ShadowDialog, clicks ir_works_yes_btn and idles 1000 ms as the old "yes" step does. Then it expects the bar GONE, the latest dialog to be the same object as before (assertSame, a new static import from org.junit.Assert), and no started activity. Comparing against the earlier latest dialog, rather than asserting null, is deliberate: a first start may already have shown some dialog, and the claim is only that "yes" adds none.

To make "for good" mean more than one press, the case presses twice afterwards: ch+ at (172, 140), then menu again. It expects sent + 2 and then sent + 3, with the bar GONE after each. Take a baseline of, say, 4 codes in SENT. The old method only checked "yes" at a point where it waited for 4 + 3 = 7 after three presses and three "no"s. The new case waits for 5 after the menu press, then 6 and 7 after the two presses that follow "yes", with the bar hidden at 6 and at 7. Because assertSent waits and then checks equality, an extra send from "yes" itself would also fail here.

The two dialog cases keep the old loop's checks in plain order. For "works": click work_tv, idle 1500 ms, assert the dialog is not showing. I do not add a "no activity started" check there, because "works" may well lead somewhere, for example a rating prompt, and nothing in these lines says it does not. For the refusals: click no_work_tv and idle 1500 ms. Then assert the dialog is still showing, info_tv reads phone_not_work_ask_again, no_work_tv reads phone_not_work_still_no_go, and no activity has started. The second click on no_work_tv must start NoIrActivity and close the dialog. Under the old loop, round 0 made exactly these assertions through assertEquals(yes == 0, ...), and round 1 made the "works" one. Nothing is lost.

One thing still has to be checked. The dialog cases now run without a remote having been opened first. I expect the dialog to behave the same, since it is only given the activity and its texts are fixed strings. If it probably reads state that only a remote visit sets, those two cases would need to call openLgRemote() first. Finally, the file header comment is updated. It now describes the "yes first" path and the fact that the dialog behaviours are checked as separate cases from their own first start, so it stays true to what the tests do.

@@ -2,8 +2,10 @@
  * Drives the app from a first start to a remote and checks how the IR-works bar escalates after a
  * press shows it. The first "no" opens a point-at-TV dialog, the second a calibration dialog that
  * ends after about four seconds, and the third NoIrActivity flagged as having an emitter. "Yes"
- * hides the bar so later presses no longer show it. Then it checks the remote-not-working dialog:
- * "works" closes it, and "doesn't work" asks again before a second refusal opens NoIrActivity. The
+ * hides the bar so later presses no longer show it, whether it comes after the three "no"s or as
+ * the very first answer, and it opens no dialog or screen of its own. Then it checks the
+ * remote-not-working dialog in separate cases: "works" closes it, and "doesn't work" asks again
+ * before a second refusal opens NoIrActivity. Each case starts from its own first start. The
  * polling helpers combine looper idles with short real sleeps.
  */
 package com.welvazo.generalremotelib.overlayhandler;
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,40 +74,8 @@
     }
 
     @Test
-    public void noStepsUpToCalibrationThenTheNoIrScreenAndYesHidesTheBarForGood() throws Exception {
-        AdapterView<?> grid = activity.findViewById(R.id.categories_gridview);
-        View tv = find(activity.getWindow().getDecorView(), "TV");
-        while (tv.getParent() != grid) tv = (View) tv.getParent();
-        grid.performItemClick(tv, grid.indexOfChild(tv), 0);
-        // Waits for the brand list to be filled before the brand entry is clicked.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(activity.getWindow().getDecorView(), "LG") != null;
-            }
-        });
-        ((View) find(activity.getWindow().getDecorView(), "LG").getParent()).performClick();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                ViewGroup list = activity.findViewById(R.id.remote_list);
-                for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
-                    View item = list.getChildAt(i); // LG's remote, not the "missing remote" item
-                    // Returning the click's result ends the poll only once a matching, clickable
-                    // item has actually been clicked.
-                    if (item.hasOnClickListeners() && !item.findViewById(R.id.remote_name).isShown()) return item.performClick();
-                }
-                return false;
-            }
-        });
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                ActualRemoteFrag frag = (ActualRemoteFrag) activity.getSupportFragmentManager().findFragmentByTag("actual_remote_frag");
-                // The remote's picture must be loaded, because press maps its points through the
-                // image matrix.
-                return frag != null && frag.isResumed() && frag.getRemoteInteractiveView().getDrawable() != null;
-            }
-        });
-        idle(500);
-        ActualRemoteFrag frag = (ActualRemoteFrag) activity.getSupportFragmentManager().findFragmentByTag("actual_remote_frag");
+    public void noStepsUpToCalibrationThenTheNoIrScreen() throws Exception {
+        ActualRemoteFrag frag = openLgRemote();
         View bar = activity.findViewById(R.id.ir_snackbar_ll);
         // SENT is static, so later counts are measured from this baseline.
         int sent = IrEmitter.SENT.size();
@@ -122,6 +93,9 @@
         assertEquals(View.GONE, bar.getVisibility());
         Dialog pointAtTv = ShadowDialog.getLatestDialog();
         assertTrue(pointAtTv.isShowing());
+        // The first "no" goes no further than this dialog: no calibration and no new screen yet.
+        assertFalse(pointAtTv instanceof CalibrationDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pointAtTv.findViewById(R.id.point_to_tv_dialog_ok_btn).performClick();
         assertFalse(pointAtTv.isShowing());
 
@@ -168,40 +142,116 @@
         assertEquals(NoIrActivity.class.getName(), noIr.getComponent().getClassName());
         assertTrue(noIr.getBooleanExtra("has_no_ir_emitter_defined", false));
 
-        // "Yes" hides the bar for good. The next press still sends its code, making three since
-        // the baseline, but the bar is not shown again.
+        // "Yes" after the three "no"s hides the bar for good. The next press still sends its
+        // code, making three since the baseline, but the bar is not shown again.
         activity.findViewById(R.id.ir_works_yes_btn).performClick();
         idle(1000);
         assertEquals(View.GONE, bar.getVisibility());
         press(frag, 172, 140);
         assertSent(sent + 3);
         assertEquals(View.GONE, bar.getVisibility());
-
-        // the drawer's "remote not working?" dialog, as DrawerManager opens it
-        for (int yes = 0; yes < 2; yes++) {
-            final RemoteNotWorkDialog dialog = new RemoteNotWorkDialog(activity);
-            // The dialog is built asynchronously, so the poll below waits until it is showing.
-            dialog.buildAndShowDialogAsync().create().start();
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return dialog.isShowing();
+    }
+
+    @Test
+    public void yesAsTheFirstAnswerHidesTheBarForGood() throws Exception {
+        ActualRemoteFrag frag = openLgRemote();
+        View bar = activity.findViewById(R.id.ir_snackbar_ll);
+        // SENT is static, so later counts are measured from this baseline.
+        int sent = IrEmitter.SENT.size();
+
+        press(frag, 172, 280); // menu
+        assertSent(sent + 1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // A "yes" straight away only hides the bar: no dialog is shown and no screen is started.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.ir_works_yes_btn).performClick();
+        idle(1000);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every later press still sends its code, but none brings the bar back.
+        press(frag, 172, 140); // ch+
+        assertSent(sent + 2);
+        assertEquals(View.GONE, bar.getVisibility());
+        press(frag, 172, 280); // menu
+        assertSent(sent + 3);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void worksClosesTheRemoteNotWorkDialog() throws Exception {
+        RemoteNotWorkDialog dialog = showRemoteNotWorkDialog();
+        dialog.findViewById(R.id.work_tv).performClick();
+        idle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoRefusalsOfTheRemoteNotWorkDialogOpenTheNoIrScreen() throws Exception {
+        RemoteNotWorkDialog dialog = showRemoteNotWorkDialog();
+        TextView info = dialog.findViewById(R.id.info_tv);
+        // The first refusal keeps the dialog open and asks again.
+        dialog.findViewById(R.id.no_work_tv).performClick();
+        idle(1500);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.phone_not_work_ask_again), info.getText().toString());
+        assertEquals(activity.getString(R.string.phone_not_work_still_no_go), ((TextView) dialog.findViewById(R.id.no_work_tv)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second refusal opens NoIrActivity and closes the dialog.
+        dialog.findViewById(R.id.no_work_tv).performClick();
+        assertEquals(NoIrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens LG's TV remote from the category grid and waits until its picture is loaded. */
+    private ActualRemoteFrag openLgRemote() throws Exception {
+        AdapterView<?> grid = activity.findViewById(R.id.categories_gridview);
+        View tv = find(activity.getWindow().getDecorView(), "TV");
+        while (tv.getParent() != grid) tv = (View) tv.getParent();
+        grid.performItemClick(tv, grid.indexOfChild(tv), 0);
+        // Waits for the brand list to be filled before the brand entry is clicked.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity.getWindow().getDecorView(), "LG") != null;
+            }
+        });
+        ((View) find(activity.getWindow().getDecorView(), "LG").getParent()).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewGroup list = activity.findViewById(R.id.remote_list);
+                for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+                    View item = list.getChildAt(i); // LG's remote, not the "missing remote" item
+                    // Returning the click's result ends the poll only once a matching, clickable
+                    // item has actually been clicked.
+                    if (item.hasOnClickListeners() && !item.findViewById(R.id.remote_name).isShown()) return item.performClick();
                 }
-            });
-            TextView info = dialog.findViewById(R.id.info_tv);
-            dialog.findViewById(yes == 1 ? R.id.work_tv : R.id.no_work_tv).performClick();
-            idle(1500);
-            // After the first click only "doesn't work" keeps the dialog open; "works" closes it
-            // and ends the loop.
-            assertEquals(yes == 0, dialog.isShowing());
-            if (yes == 1) break;
-            assertEquals(activity.getString(R.string.phone_not_work_ask_again), info.getText().toString());
-            assertEquals(activity.getString(R.string.phone_not_work_still_no_go), ((TextView) dialog.findViewById(R.id.no_work_tv)).getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // The second refusal opens NoIrActivity and closes the dialog.
-            dialog.findViewById(R.id.no_work_tv).performClick();
-            assertEquals(NoIrActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(dialog.isShowing());
-        }
+                return false;
+            }
+        });
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                ActualRemoteFrag frag = (ActualRemoteFrag) activity.getSupportFragmentManager().findFragmentByTag("actual_remote_frag");
+                // The remote's picture must be loaded, because press maps its points through the
+                // image matrix.
+                return frag != null && frag.isResumed() && frag.getRemoteInteractiveView().getDrawable() != null;
+            }
+        });
+        idle(500);
+        return (ActualRemoteFrag) activity.getSupportFragmentManager().findFragmentByTag("actual_remote_frag");
+    }
+
+    /** Shows the drawer's "remote not working?" dialog, as DrawerManager opens it. */
+    private RemoteNotWorkDialog showRemoteNotWorkDialog() throws Exception {
+        final RemoteNotWorkDialog dialog = new RemoteNotWorkDialog(activity);
+        // The dialog is built asynchronously, so the poll below waits until it is showing.
+        dialog.buildAndShowDialogAsync().create().start();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.isShowing();
+            }
+        });
+        return dialog;
     }
 
     /** A short tap, through the window, at a point of the remote's image. */
